Removing a slot by name has no effect on these objects: the call returns normally and the slot stays, so code that removes a slot and then looks it up by name still finds it. Lookup by name also only works when every stored slot is the package's own slot class, and it fails with an exception when a stored slot has no name. Removing a slot by name should really remove it, and lookup should work for any slot that implements the standard slot interface, including slots with no name. Lookup and removal should agree on which slots share a given name.

The class keeps its slots in an ArrayList in insertion order and allows duplicates. It has two operations that work by name. `removeSlot(String)` has an empty body and a comment saying it is not implemented. `getSlot(String)` walks the list, casts every element to `SlotImpl` and compares with `s.getName().equals(name)`. In practice `removeSlot` quietly does nothing. `getSlot` throws ClassCastException when it meets any other implementation of `Slot` before a match. It throws NullPointerException when it reaches a slot whose name is null. `UserImpl` delegates all of its slot methods to an `ExtensibleObjectImpl`, so a user's `removeSlot(name)` is a no-op today, and a later `getSlot(name)` still returns the slot the caller meant to delete.

The root cause is that this class has no single notion of what it means for a slot to carry a name. Lookup uses the concrete class and a comparison that is not null-safe. Removal never got that far. I want one private predicate that both methods use: given a `Slot` and a name, it fetches `getName()` through the interface, treats two null names as equal, and otherwise uses `equals`. `getName()` on the interface is declared to throw JAXRException, and both public methods already declare it, so the predicate can let it pass through.

For removal the class comment settles the semantics. Duplicates are allowed, so several slots can share a name. Removing only the first would leave `getSlot(name)` returning the next one, which surprises a caller who asked for the slot with that name to go away. I remove every matching slot, so afterwards `getSlot(name)` returns null. I use the list's own Iterator and `it.remove()` rather than collecting matches and calling `removeAll`. `removeAll` works through `equals` on the slot objects, and that could also drop an equal slot under a different name if some slot class defines equality loosely. Removing through the iterator also keeps the remaining slots in their original order, which the class comment promises. I keep the `slots != null` guard in the same style as the neighbouring methods, even though the constructor always sets the list.

I considered having `removeSlot` call `getSlot` in a loop and remove each result by object. That rescans the list from the start for every duplicate. It also goes through `ArrayList.remove(Object)`, which is again `equals`-based, so the single iterator pass is simpler and exact.

In `getSlot` the change is to cast to `Slot` instead of `SlotImpl` and to call the shared predicate. The result is still the first match in insertion order, or null, and the comment above the loop gets updated. The line saying every stored slot must be a `SlotImpl` is no longer true, so it goes, and a note about null names replaces it.

Examples with concrete values. Take slots A named "color", B named "size" and C named "color", added in that order. Today `removeSlot("color")` leaves all three and `getSlot("color")` returns A. With the change, `removeSlot("color")` leaves only B and `getSlot("color")` returns null. Next take slot D with a null name, stored before a slot E named "x". Today `getSlot("x")` throws NullPointerException at D. Afterwards it skips D and returns E, and `getSlot(null)` returns D instead of throwing. That last case is the only change callers might notice beyond the fix itself, and it follows from treating null names as equal.

Edge cases. A null element in the list still fails with NullPointerException inside the predicate, as it does today in `getSlot`. `addSlot` permits that, but storing null slots is not something this class supports anywhere else. `RegistryObjectImpl` overrides all of these methods, so it probably does not reach this code, and its behaviour should not change. `removeSlots`, `addSlots` and `getSlotAt` stay untouched.

Tests should check that `removeSlot` removes every slot with the name and keeps the rest in order. They should check that removing an absent name changes nothing, and that `getSlot` returns the first match. They should also cover a list holding a plain `Slot` implementation that is not `SlotImpl`, and a list containing a slot with a null name.

@@ -58,9 +58,19 @@
     }
 
     /**
-     * Not implemented; does nothing.
+     * Removes every Slot with the given name from this ExtensibleObject.
+     * Slots whose name does not match are kept, in their original order.
      */
-    public void removeSlot(String slotName) throws JAXRException {}
+    public void removeSlot(String slotName) throws JAXRException {
+        if (slots != null) {
+            Iterator it = slots.iterator();
+            while (it.hasNext()) {
+                if (nameMatches((Slot)it.next(), slotName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Gets the Slot at a specific index.
@@ -74,17 +84,28 @@
      */
     public Slot getSlot(String name) throws JAXRException {
         // Returns the first slot in insertion order whose name matches, or null when none does.
-        // Every stored slot must be a SlotImpl.
+        // A slot with no name matches only a null name.
         if (slots != null) {
-            SlotImpl s;
+            Slot s;
             Iterator it = slots.iterator();
             while (it.hasNext()) {
-                s = (SlotImpl)it.next();
-                if (s.getName().equals(name)) {
+                s = (Slot)it.next();
+                if (nameMatches(s, name)) {
                     return s;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a Slot carries the given name, treating two null names as equal.
+     */
+    private boolean nameMatches(Slot slot, String name) throws JAXRException {
+        String slotName = slot.getName();
+        if (slotName == null) {
+            return name == null;
+        }
+        return slotName.equals(name);
+    }
 }
